When someone taps the refresh overlay without a network connection, the only thing that happens is a fixed "no network" toast. A screen that uses the overlay cannot react to this in its own way. It cannot open the network settings, show an inline message or log the attempt. It also cannot change the toast text or turn the toast off. Screens should be able to hear about a tap made while offline. If they handle it themselves, the default toast should be skipped, and they should be able to choose a different message or none. Screens that do nothing extra must behave exactly as they do today.

Today the click path has a fixed order. VdsAgent is told of the click, the fast double-click guard may drop it, and then the overlay acts only if a refresh listener is set and refreshing is enabled. With a network, it hides itself and calls onRefresh. Without one, it calls ToastUtil.show(mContext, R.string.no_network) and nothing else. The refresh listener hears nothing of that second outcome, because OnDataRefreshListener has only onRefresh. The hosting screen therefore has no signal that the user just tried to retry while offline, and the message shown is hard-wired.

That is a real gap for a view whose whole job is retrying. The offline case is exactly when a screen might want to do more than a toast, for instance point to settings or swap the notice text through setViewContent. Some screens may already show their own offline text on the overlay and find a second toast redundant. The view already has a knob of the same shape in setRefreshable, so an option for the offline branch fits its surface.

I considered adding a second method to OnDataRefreshListener. The base activity and base fragment both implement that interface, and adding an abstract method would break them and every subclass that relies on them. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, optional interface, OnNoNetworkListener, with its own setter avoids both problems. Nothing that implements the existing interface has to change, and a screen opts in only when it cares.

The new callback returns a boolean. A screen that fully handles the offline tap returns true and the toast is skipped. A screen that only wants to observe, for example to count attempts, returns false and the usual toast still appears. This is the same convention the platform uses for long-click and key handlers, so it reads naturally to anyone used to Android. A void callback plus a separate "suppress toast" flag would split one decision across two calls that a caller could easily get out of sync.

Independently of the listener, the toast message becomes a field, mNoNetworkMessageResId, initialised to R.string.no_network, with a setter setNoNetworkMessage(int). A value of 0 or less means no toast at all. This mirrors how setViewContent already treats a drawable id of 0 or less as "hide the image", so the rule is consistent within the class. I keep it as a resource id rather than a String. The only ToastUtil.show call the file uses takes a context and an int, and I do not want to rely on an overload I have not checked exists.

The offline branch in onClick now calls a private handleNoNetwork method. If a no-network listener is set and returns true, the method returns. Otherwise, if the message id is positive, it shows that toast. The listener runs first so it can decide about the toast. The overlay stays visible in every offline case, as it does now, because handleNoNetwork never touches visibility.

The gating around it stays exactly as it is. The fast double-click check still runs before any other check. The offline branch is still reached only when mListener is non-null and mIsRefreshable is true. So with refreshing disabled, an offline tap neither calls the new listener nor shows a toast. I document that on the interface so nobody expects the callback when no refresh listener is set. The comment on mIsRefreshable currently says such clicks start neither a refresh nor "the no-network toast". I widen it to the no-network handling as a whole, so it stays true now that a listener is involved. The class header comment also describes the offline outcome as simply "a toast is shown", so I rewrite that sentence to cover the listener and the configurable message.

For an example, take a screen that does nothing new, with a refresh listener set, refreshing enabled and no network. Today that tap shows the R.string.no_network toast and leaves the overlay up. Under the new code mNoNetworkListener is null and mNoNetworkMessageResId is still R.string.no_network, so handleNoNetwork shows the same toast and the overlay stays up. The base activity and base fragment never call the new setters, so they behave identically.

For a second example, take a screen that sets a no-network listener returning true and also calls setNoNetworkMessage(0). Today it would get a toast and no callback. With the new code the listener runs once and, because it returned true, the method returns before the toast check. If the same listener returned false, the message id of 0 would still suppress the toast. If the screen instead calls setNoNetworkMessage with some other string resource and no listener, that resource is toasted in place of the default.

The online path is untouched: updateVisibility(false) followed by mListener.onRefresh(), with the existing note about a synchronous updateVisibility(true) still accurate. VdsAgent still sees every click first. The fields are plain, not volatile, like mIsRefreshable and mListener, because all of this happens on the UI thread.

A test should cover several cases. First, with no new setters called, an offline tap shows R.string.no_network exactly as before. Second, a listener returning true suppresses the toast and the overlay stays VISIBLE. Third, a listener returning false still gets the default toast. Fourth, setNoNetworkMessage(0) with no listener shows nothing. Fifth, with setRefreshable(false) or with no refresh listener, the no-network listener is never called. Sixth, a network-available tap never calls the no-network listener. Network state would probably need to be controlled through whatever Util.hasNetwork reads in a Robolectric-style setup.

Nothing else in the class needs to change. mContext is already kept for the toast. No layout or resource changes are needed, since the default message id is the one already in use.

@@ -2,8 +2,10 @@
  * A full-size, clickable overlay, hidden when built, that shows an image, a notice and a suggested
  * solution, and retries when the user taps anywhere on it. A click first passes a fast
  * double-click guard; then, if a listener is set and refreshing is enabled, it checks the network.
- * With a network the overlay hides itself and calls onRefresh, and without one a toast is shown
- * and the overlay stays up. Callers fill it with setViewContent and show or hide it with
+ * With a network the overlay hides itself and calls onRefresh. Without one the overlay stays up,
+ * an optional no-network listener is told first and, unless it handles the tap, a toast is shown
+ * whose message callers may change or turn off. Callers fill it with setViewContent and show or
+ * hide it with
  * updateVisibility.
  */
 package com.garritro.lib.ui.view;
@@ -44,10 +46,29 @@
 	}
 
 	/**
-	 * When false, clicks are consumed but start neither a refresh nor the no-network toast.
+	 * Callback for a tap made while no network is available; the overlay stays shown when it runs.
+	 * It is only called when a refresh listener is set and refreshing is enabled.
+	 */
+	public interface OnNoNetworkListener {
+		/**
+		 * 无网络时点击刷新
+		 * 
+		 * @return true if the tap was handled and the no-network toast should not be shown
+		 */
+		boolean onNoNetwork();
+	}
+
+	/**
+	 * When false, clicks are consumed but start neither a refresh nor the no-network handling
+	 * (listener and toast).
 	 */
 	private boolean mIsRefreshable = true;
 	private OnDataRefreshListener mListener;
+	private OnNoNetworkListener mNoNetworkListener;
+	/**
+	 * String resource toasted on a tap without network; 0 or less shows no toast.
+	 */
+	private int mNoNetworkMessageResId = R.string.no_network;
 	private ImageView mImage; // 刷新View中央的图片
 	private ImageView mAdditionalImage; // 刷新View需要同时显示的图片，可以null
 	private TextView mNotice; // 刷新View提示
@@ -154,6 +175,21 @@
 
 	public void setRefreshable(boolean refreshable) {
 		this.mIsRefreshable = refreshable;
+	}
+
+	/**
+	 * Sets the callback for taps made without network; null removes it and keeps only the toast.
+	 */
+	public void setNoNetworkListener(OnNoNetworkListener listener) {
+		this.mNoNetworkListener = listener;
+	}
+
+	/**
+	 * Sets the string resource toasted on a tap without network. A resource id of 0 or less turns
+	 * the toast off. Defaults to R.string.no_network.
+	 */
+	public void setNoNetworkMessage(int resId) {
+		this.mNoNetworkMessageResId = resId;
 	}
 
 	/**
@@ -186,7 +222,7 @@
 				updateVisibility(false);
 				mListener.onRefresh();
 			} else {
-				ToastUtil.show(mContext, R.string.no_network);
+				handleNoNetwork();
 			}
 		}
 	}
@@ -195,4 +231,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Tells the no-network listener first; the toast is shown only if the listener is missing or
+	 * does not handle the tap, and only if a message is set. The overlay stays visible either way.
+	 */
+	private void handleNoNetwork() {
+		if (mNoNetworkListener != null && mNoNetworkListener.onNoNetwork()) {
+			return;
+		}
+		if (mNoNetworkMessageResId > 0) {
+			ToastUtil.show(mContext, mNoNetworkMessageResId);
+		}
+	}
+
 }
